On a device where no browser or store app can handle the store link, tapping the update button on the forced update screen crashes the app. While the hard update is enforced, back and close are ignored, so the user has no way forward and never learns where the update is. The tap should leave the screen standing and show the store address there, with a way to copy it. The address should survive rotation, and the button should stay usable for another try. Where the store page opens today, nothing should change.

The update button has one job, which is to open the store page. Its click handler tracks ForcedUpdateHardTapped and then calls openRatePage, which reads the store URL from a string resource and passes an ACTION_VIEW intent straight to startActivity. Nothing around that call deals with the intent being refused.

startActivity throws ActivityNotFoundException when no installed and enabled activity matches an implicit intent. That can happen on a managed device with the browser disabled, on a stripped-down system image, or in a restricted profile. The exception leaves openRatePage, leaves the click handler and ends the process.

The crash matters more here than on an ordinary screen. The file's header comment says that back and close requests only leave the screen while the "android_forced_update_hard" flag is off. With the flag on, the button is the only control that does anything, and on such a device it kills the app. The user probably reopens the app, meets the same notice and gets the same crash.

Catching the exception and doing nothing would stop the crash, but it would leave a button that silently ignores taps. The user needs the one piece of information the app already has, which is the store address. With it they can open the page on another device or hand it to whoever manages this one. So a failed tap should put the address on the screen and offer to copy it.

I prefer catching the exception to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check like that could refuse to open the store on healthy devices, which is worse than the present fault. The exception is the platform's own answer, and it cannot go stale between a check and the call.

I catch only ActivityNotFoundException. A SecurityException from a handler that refuses outside callers is a different fault, and I have no ground in this code for treating it as a missing app. A broad catch would also hide programming errors. openRatePage therefore returns true when startActivity returns normally and false when no activity is found, and its caller decides what to show.

The result has to reach the layout, so ForceUpdateNotice holds a boolean, isStoreAddressShown, and passes ButtonsView a callback that sets it to the opposite of what openRatePage returns. I use rememberSaveable rather than plain remember because the screen has separate landscape and portrait layouts, so rotation is an ordinary event here. If rotation recreates the activity, plain remember would lose the address just as the user is trying to read it. ButtonsView keeps the tracking call and only swaps the direct call for the callback.

Wording is the awkward part. A sentence explaining the failure belongs in the string resources with its translations, and a hard-coded English sentence would be wrong for everyone else. The platform already ships translated strings for a generic alert title and for "copy", namely android.R.string.dialog_alert_title and android.R.string.copy. Together with the address they make a notice that follows the device language. The heading is generic, and a dedicated sentence can replace it once one is translated.

The address could go into the scrolling text, but then it might appear below the visible part, and the tap would again seem to do nothing. Placing it directly above the button, outside the weighted column, keeps it in view. The weighted column gives up the height and can still scroll. Landscape height is scarce, so the address and the copy action share one row, with the address taking the remaining width and wrapping if it is long. The comment that speaks only of the button being pinned has to cover the address too.

Someone using a screen reader would not otherwise notice content appearing above the button they have just pressed. Marking the new block as a polite live region asks the accessibility service to announce it without interrupting current speech. The copy action is a clickable text with 12dp of padding, the same inner padding the update button has.

Take a device with no handler for the link. Under the present lines, a tap tracks the event, startActivity throws, and the app crashes. Under the new lines, the same tap tracks the event, openRatePage returns false, isStoreAddressShown becomes true, and the heading, address and copy action appear above the button. A second tap with nothing changed tracks again and leaves the address in place.

Now take a device with a working browser. The tap tracks the event and starts the same ACTION_VIEW intent as before. openRatePage returns true, so isStoreAddressShown is set to false, which it already was, and the layout does not change. The mixed case works as well: if the user enables a browser after a failed attempt and taps again, the page opens and the address is gone when they return.

Copying uses the system ClipboardManager with a plain text clip, and the clip's label is the address too, so no untranslated label is needed. Recent Android versions confirm a copy themselves. Older ones show nothing beyond the press effect on the text, which I accept because the address stays readable on the screen. The copy never touches isStoreAddressShown, so the address remains until a later attempt succeeds.

A test should run the activity in an environment where an unmatched intent really throws, since some test setups accept every startActivity call by default. It should tap the button and check that the activity is still alive, that the tapped event was tracked once and that the address is shown. It should then recreate the activity and find the address still there, use the copy action and read the same address from the clipboard. Finally it should register a handler, tap again and check that the ACTION_VIEW intent carries the same address and that the block has disappeared.

@@ -2,13 +2,18 @@
  * Shows a full-screen notice that the app must be updated, with one button that opens the store
  * page. onCreate records a "seen" event and builds the Compose layout inside the app theme. That
  * layout puts the icon beside the text in landscape and stacks them in portrait, with the button
- * pinned below. Back and close requests only leave the screen when the
+ * pinned below. When no app can open the store page, the store address is shown above the button
+ * with an action that copies it. Back and close requests only leave the screen when the
  * "android_forced_update_hard" feature flag is off, and then they route to the start screen.
  * start() launches this activity in place of the whole existing task.
  */
 package com.jalvolor.base.presentation.forcedupdate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -33,12 +38,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -88,6 +100,9 @@
     @Composable
     private fun ForceUpdateNotice() {
         val scrollState = rememberScrollState()
+        // True after a tap on the button found no app for the store page. It is saveable, so the
+        // address stays on screen when a rotation recreates the activity.
+        var isStoreAddressShown by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .background(UiKitTheme.colors.navigationToolbarBackground)
@@ -124,9 +139,17 @@
                     UpdateTextView()
                 }
             }
-            // The button sits outside the weighted scrolling column, so it stays at the bottom
-            // however long the text is.
-            ButtonsView()
+            // The store address and the button sit outside the weighted scrolling column, so they
+            // stay at the bottom however long the text is.
+            if (isStoreAddressShown) {
+                StoreAddressView()
+            }
+            ButtonsView(
+                onUpdateClick = {
+                    // Every tap tries again, and a successful one hides the address.
+                    isStoreAddressShown = openRatePage().not()
+                }
+            )
         }
     }
 
@@ -164,7 +187,49 @@
     }
 
     @Composable
-    private fun ButtonsView() {
+    private fun StoreAddressView() {
+        val address = stringResource(R.string.rate_jalvolor_url)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                // The block appears in response to a tap elsewhere, so screen readers are asked
+                // to announce it.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            // The heading and the copy label are platform strings, which are already translated
+            // into the device language.
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                style = UiKitTheme.typography.bodyM,
+                color = UiKitTheme.colors.textBasePrimary
+            )
+            // Sharing one row keeps the block low enough for landscape. The address takes the
+            // remaining width and wraps if it is long.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = address,
+                    modifier = Modifier.weight(1f),
+                    style = UiKitTheme.typography.bodyM,
+                    color = UiKitTheme.colors.textBaseSecondary
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    modifier = Modifier
+                        .clickable { copyStoreAddress(address) }
+                        .padding(12.dp),
+                    style = UiKitTheme.typography.bodyButton,
+                    color = UiKitTheme.colors.textBasePrimary
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonsView(onUpdateClick: () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -177,7 +242,7 @@
                         // The tap is tracked before the view intent starts, so it is recorded even
                         // if the new activity takes over the screen.
                         analyticsManager.track(ForcedUpdateHardTapped())
-                        openRatePage()
+                        onUpdateClick()
                     }
                     .background(
                         color = UiKitTheme.colors.buttonPrimaryBackground,
@@ -219,11 +284,29 @@
         }
     }
 
-    private fun openRatePage() {
+    /**
+     * Opens the store page. Returns false when no app on the device can handle the store URL, so
+     * that the caller can show the address instead.
+     */
+    private fun openRatePage(): Boolean {
         // The store URL comes from a string resource and is opened with ACTION_VIEW by whichever
         // app handles it.
         val packageUrl = resources.getString(R.string.rate_jalvolor_url)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception is caught instead of calling resolveActivity first, because package
+            // visibility rules can hide a handler that startActivity would still find.
+            false
+        }
+    }
+
+    // Puts the store address on the clipboard, so it can be sent to or opened on another device
+    private fun copyStoreAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is also the clip label, which avoids an untranslated description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onResume() {
